The CPU totals only give one number per process instance, so an instance that ran a few long steps looks the same as one that ran many short ones. To tell these apart, the results should also report how many timed intervals went into each total and the average time per interval. The CSV export should be able to include these as extra columns on request. Files written the way they are today must keep exactly the same four-column layout, because existing reports and scripts probably read them.

Today computeInstanceCPUResultsByInstance walks the queue of ModelPerformanceData and keys results by pid. The first entry for a pid creates an InstanceCPUResult whose totalTime is that interval's computeTime clamped at zero. Every later entry for the same pid adds its clamped time straight into the existing result's totalTime. Once the loop finishes, the only thing left per pid is the sum. How many intervals made it up is gone, and there is no way to recover it from the returned map.

That is the gap. A total of 50 ms could be one 50 ms step or fifty 1 ms steps. Anyone trying to judge whether an instance is slow because of a heavy step or because of many small ones has nothing to go on. The loop already touches every interval exactly once per pid, so counting them costs nothing extra. It just has to happen at the moment the sum is formed.

I will give InstanceCPUResult a second mutable field, intervalCount, next to totalTime. The loop updates it the same way it updates totalTime. The first entry for a pid creates the result with a count of one, and each later entry increments the count on the result already in the map. I count every entry seen for the pid, including one whose time is clamped to zero or one that lacks both times and adds nothing. The count means "intervals recorded for this instance", not "intervals that took time". That is the simplest meaning to state, and it matches what the queue actually holds. The javadoc on the method and the clamping comment will both say so, so nobody reads the count as "positive intervals only".

The existing three-argument constructor has to keep working for anyone who builds results directly. I keep it and let it delegate to a new four-argument constructor with a count of one. A result built from a single total then reads as one interval. The loop calls the four-argument form explicitly with 1 so the intent is clear there. I considered defaulting the old constructor to zero intervals, but then such a result would report no intervals while having a time, which is stranger than one.

Next to getTotalTime I add getIntervalCount and getAverageTime. The average is totalTime divided by intervalCount in long arithmetic, so it rounds down. When the count is zero or less, the average returns zero instead of throwing. That can only happen through the four-argument constructor, since the loop never produces it, but a division by zero in a reporting helper would be a poor failure. I thought about returning a double for the average. The rest of the class and its CSV are all whole milliseconds, though, so a long keeps the column in the same style as TotalTime.

Take the example already in the clamping comment. Today one pid with intervals of 30, -5 and 20 ms gives a result with getTotalTime of 50 and nothing more. With the change the same input gives a total of 50, an interval count of 3 and an average of 16, because 50 / 3 rounds down. A pid with a single 40 ms interval gives total 40, count 1, average 40. The existing test expecting a total of 0 for "p3:1" is untouched by this, since totalTime is computed exactly as before. The caller that merges totals per model identifier also keeps reading getTotalTime and is unaffected.

For output, the default CSV must not change. The header stays "InstanceID,ModelID,ModelVersion,TotalTime" and each row keeps four fields, because saved exports and whatever reads them probably depend on that layout. So the new columns are opt-in. I add a toCSV overload that takes withHeader and withIntervalStats. When the flag is false it simply returns toCSV(withHeader), so the old path is literally the same code. When the flag is true it appends ",IntervalCount,AverageTime" to getHeader() and appends the count and average to getDetail(). The header and row are joined with '\n' just like the existing method. I build on getHeader and getDetail rather than writing a second header string. That way a subclass that overrides those protected methods still gets its own columns, with the two new ones after them.

exportToCSV gets the same treatment. The three-argument signature stays and delegates to a new overload with withIntervalStats set to false. The overload holds the current body: the file validation, the PrintWriter, and the header-only-on-the-first-row loop. The one difference is that it passes the flag through to toCSV. An empty collection still leaves an empty file, and the header still appears once, before the first row. I would rather not put the flag on the existing method, because that would break every current caller of the three-argument form.

Another way would be to return a second map from the compute method, say pid to count. That would force callers to keep two maps in step, and it would split data that belongs to one instance's result. Keeping the count on InstanceCPUResult means the values from the existing map carry everything, and callers that only want totals see no difference.

A test should pin down a few things. Interval counts include clamped intervals, so 30, -5 and 20 give a count of 3 and an average of 16. A single-interval pid has count 1, and the existing "p3:1" total stays 0. toCSV(true) and toCSV(true, false) return identical strings with the four-column header. toCSV(true, true) ends its header line with IntervalCount,AverageTime and its row with the count and average. Finally, the three-argument exportToCSV still writes the four-column header followed by one row per result.

@@ -23,15 +23,24 @@
 	private final String pid;
 	private final ModelIdentifier modelIdentifier;
 	/**
+	 * Number of intervals folded into totalTime; not final for the same reason as totalTime.
+	 */
+	private int intervalCount = 0;
+	/**
 	 * Not final because computeInstanceCPUResultsByInstance adds later intervals straight into
 	 * this field of a result already in its map.
 	 */
 	private long totalTime = 0l;
 	
 	public InstanceCPUResult(String pid, ModelIdentifier modelIdentifier, long totalTime) {
+		this(pid, modelIdentifier, totalTime, 1);
+	}
+	
+	public InstanceCPUResult(String pid, ModelIdentifier modelIdentifier, long totalTime, int intervalCount) {
 		this.pid = pid;
 		this.modelIdentifier = modelIdentifier;		
 		this.totalTime = totalTime;
+		this.intervalCount = intervalCount;
 	}
 	
 	public String getPid() {
@@ -46,10 +55,25 @@
 		return totalTime;
 	}
 	
+	public int getIntervalCount() {
+		return intervalCount;
+	}
+	
+	/**
+	 * Total time divided by the interval count, rounded down; 0 when there are no intervals.
+	 */
+	public long getAverageTime() {
+		if(intervalCount <= 0) {
+			return 0l;
+		}
+		return totalTime / intervalCount;
+	}
+	
 	/**
 	 * Expects a queue of ModelPerformanceData; results are keyed by pid, and the model identifier
 	 * comes from the first entry seen for each pid. An empty queue gives an empty map. An interval
-	 * without both times adds nothing.
+	 * without both times adds nothing to the total time, but every entry counts as one interval
+	 * in the interval count of its pid.
 	 */
 	public static Map computeInstanceCPUResultsByInstance(Queue instanceCPUTimes) {
 		Map returnResults = new HashMap();
@@ -59,10 +83,11 @@
 			InstanceCPUResult instanceResult = (InstanceCPUResult)returnResults.get(perfData.getPid());
 			if(instanceResult == null) {
 				// Negative interval times are clamped to zero, so one pid with intervals of 30, -5
-				// and 20 ms totals 30 + 0 + 20 = 50.
-				returnResults.put(perfData.getPid(), new InstanceCPUResult(perfData.getPid(), perfData.getModelIdentifier(), Math.max(perfData.computeTime(), 0)));
+				// and 20 ms totals 30 + 0 + 20 = 50 over 3 intervals, an average of 16.
+				returnResults.put(perfData.getPid(), new InstanceCPUResult(perfData.getPid(), perfData.getModelIdentifier(), Math.max(perfData.computeTime(), 0), 1));
 			} else {
 				instanceResult.totalTime += Math.max(perfData.computeTime(), 0);
+				instanceResult.intervalCount++;
 			}
 		}
 		
@@ -79,6 +104,21 @@
 		}
 	}
 	
+	/**
+	 * Same as toCSV(withHeader), optionally followed by IntervalCount and AverageTime columns.
+	 */
+	public String toCSV(boolean withHeader, boolean withIntervalStats) {
+		if(!withIntervalStats) {
+			return toCSV(withHeader);
+		}
+		String detail = getDetail() + ',' + intervalCount + ',' + getAverageTime();
+		if(withHeader) {
+			return getHeader() + ",IntervalCount,AverageTime" + '\n' + detail;
+		} else {
+			return detail;
+		}
+	}
+	
 	protected String getHeader() {
 		return "InstanceID,ModelID,ModelVersion,TotalTime";		
 	}
@@ -89,6 +129,14 @@
 	}
 
     public static void exportToCSV(String fileName, String validDirName, Collection collData) throws IOException, ProcessException {
+    	exportToCSV(fileName, validDirName, collData, false);
+    }
+    
+    /**
+     * Writes the results as CSV; with withIntervalStats each row also carries its interval count
+     * and average time, and the header names those two extra columns.
+     */
+    public static void exportToCSV(String fileName, String validDirName, Collection collData, boolean withIntervalStats) throws IOException, ProcessException {
     	// validate the target file against the allowed directory before writing
         FileUtils.validateFile(fileName, validDirName, true);    	
     	PrintWriter csvFile = new PrintWriter(fileName);  	
@@ -98,7 +146,7 @@
     	Iterator iter = collData.iterator();    	
     	while(iter.hasNext()) {
     		InstanceCPUResult result = (InstanceCPUResult)iter.next();
-			csvFile.println(result.toCSV(withHeader));
+			csvFile.println(result.toCSV(withHeader, withIntervalStats));
 			withHeader = false;
     	}
     	csvFile.close();
